The weekly quest summary keeps a current game and a list of previous games, but nothing in the model ends a game. A game that finishes has to be moved into the history by hand, and the history can only grow. I want one call that moves the finished current game into the history and can cap how many past games are kept, so the stored preferences stay small.

Today WeeklyQuestSummary updates its counters through event methods. onQuestCompleted, onInvitationQuestCompleted and onMilestoneCoinsClaimed each read a value and write it back through the getters and setters. getPrevGame treats the last entry of previousGames as the previous game, and isPrevGameNeedsCollecting relies on that. What the class lacks is the step that ends a game. Nothing puts currentGame at the end of the list and clears it. Callers probably do this themselves, or replace the whole list. Nothing limits how many past games build up in a summary that goes back to the server on every save.

I want to add an event method that moves the current game into the history. It takes a maxPreviousGames argument. When that value is positive, the oldest entries are dropped from the front until the history holds at most that many games. Zero or a negative value keeps the whole history. Older games leave from the front because getPrevGame reads from the end, so the newest game must stay last. I pass the cap as an argument rather than storing it as a field. A stored field would be another JSON key, which changes the stored format, and the right limit belongs to the caller, not to the saved data.

Setters can store any list, for example an immutable one built in Kotlin. So I do not append to the stored list directly. I copy it into a new ArrayList, change the copy, and store it back through setPreviousGamesList. That writes the field through its setter, as the other event methods already do. setPreviousGamesList ignores null, but the copy is never null, so that is not a concern. If there is no current game, the method returns at once and changes nothing. That way a repeated call cannot push a null entry into the history. After the call currentGame is null, so NON_NULL leaves the currentGame key out of the written JSON. The counters are not changed, because scores and coins are already tracked by the other event methods. The file header describes the event methods, so I extend that comment to mention the new behaviour.

Example: the history holds [A, B], the current game is C, and I call with 2. Under the present code there is no such step: getPrevGame still returns B and currentGame stays C. Under the new code the history becomes [B, C], currentGame is null, and getPrevGame returns C. The same call with 0 gives [A, B, C]. A call when currentGame is already null leaves [A, B] alone.

A test should check four things. The archived game becomes the result of getPrevGame. The cap drops the oldest entries first. A cap of zero or less keeps everything. An immutable list set from outside does not break the call. A round trip through Jackson after archiving should show previousGames with the moved game and no currentGame key.

@@ -4,7 +4,8 @@
  * DailyQuizData send keys they do not model into an any-setter map and write them back flat
  * through an any-getter, so a read-then-write round trip keeps those keys. NON_NULL drops null
  * values on write. WeeklyQuestSummary also changes its own counters through event methods, each a
- * read-modify-write through its getters and setters. Its list and set getters create empty
+ * read-modify-write through its getters and setters, and can move its current game to the end of
+ * the previousGames history, optionally capping its length. Its list and set getters create empty
  * collections on first access.
  */
 package com.hp.printosmobile.presentation.modules.dailyquiz;
@@ -299,6 +300,29 @@
         }
 
         /**
+         * Appends the current game to previousGames, so getPrevGame returns it, and clears
+         * currentGame. When maxPreviousGames is positive, the oldest games are dropped until at
+         * most that many remain; zero or less keeps the whole history. Does nothing without a
+         * current game, and leaves the counters unchanged.
+         */
+        @JsonIgnore
+        public void archiveCurrentGame(int maxPreviousGames) {
+            WQGameDataModel game = getCurrentGame();
+            if (game == null) {
+                return;
+            }
+            List<WQGameDataModel> list = new ArrayList<>(getPreviousGamesList());
+            list.add(game);
+            if (maxPreviousGames > 0) {
+                while (list.size() > maxPreviousGames) {
+                    list.remove(0);
+                }
+            }
+            setPreviousGamesList(list);
+            setCurrentGame(null);
+        }
+
+        /**
          * Treats the last list entry as the previous game and returns null for an empty list; the
          * call also creates the stored list if it was missing.
          */
